After start_game the test checks the round's effects with a string of separate trips to the server thread: one for the active flag, one for the psih counter and one per player for the doctor check. Each trip waits for a server task. The player lookups also run on the test thread, not the server thread. This makes the busiest part of the test slower than it needs to be, and it can catch the round halfway through a tick. The whole post-start state should be read in a single server task, and every assertion must stay as strict as it is now.

The file drives the example world through the console and then checks what the world did. Every state read goes through onServer, which submits a Supplier to the server and blocks on the future until a tick runs it. Right after `function example:start_game` the test makes several separate blocking submissions. The first is `ManiacManager.gameActive(server)`. The next is `score(server, "$round", "psih")`. Then the for loop makes one submission per player for `ManiacManager.isDoctor(p)`. With two players that is four waits for the server thread to get to the test's tasks. Each one costs at least a queue hand-off and can cost a tick.

In the same loop, `server.method_3760().method_14566(name)` is called directly on the test thread. The player list belongs to the server. Reading it outside onServer races the tick that is running the game, so the lookup may not agree with the state the doctor check sees a moment later. The four reads are also spread over different tasks, so nothing stops a tick from running between them. The active flag, the counter and the roles are therefore not read as one picture of the round that start_game left.

I want one server task that reads everything at once. The nearest option in the code would be to keep the loop and move `method_14566` into the existing lambda. That fixes the thread problem but keeps one round-trip per player plus two more. Instead I add a small record that holds the three facts: whether the round is active, the psih counter, and the names of those who are doctors. A helper fills it inside a single onServer call. The helper reuses `score` unchanged, so its -1-when-missing contract stays as it is. It looks each name up on the server thread and adds the name to the doctors list only when the player exists and `isDoctor` is true.

The checks must stay exactly as strict. Today a missing player makes `isDoctor(p)` throw and the test fails. With the new code a missing player is simply left out of the doctors list, so `assertTrue(state.doctors().contains(name), name + " is a doctor")` fails with the same message. The active check is still `assertTrue`. The counter check is still `assertEquals(round + 1, ...)`, and its comment about one start adding exactly one stays next to it. The loop over both names remains, so each player still gets its own message when it fails.

Take an example. If boot left `$round` at 3 and start_game ran its 8 commands, the present code makes four submissions and two off-thread lookups. It then compares 4 with the second submission's result. The new code makes one submission that returns active true, round 4 and the doctors list [ex_alice, ex_bob]. The same three assertions then pass against that one snapshot. If ex_bob were not made a doctor, both versions fail on "ex_bob is a doctor". The present code only fails after three more round-trips have run.

I leave the other reads alone. The pre-start counter read has to happen before the console command, so it stays a single `score` call. The closing `gameActive` check after the despawn also stays, because it checks a different moment and is already just one call. The console calls are the behaviour under test, and merging them would change what the test measures.

The helper needs `List` and `ArrayList`, so those imports come with it. Records need Java 16 or later. That is probably fine, since the mappings in use point to a recent game version built on a recent JDK, but it is worth checking against the build settings. The file's header comment describes how the reads are done: score is called inside onServer. I extend it to say that start_game's effects are now read together in one server task, so it stays true.

The test should still pin down what it pins now: exactly 8 commands run, the round active, the counter up by one, both joined players doctors, and the maniac dormant. It now reads the round active, the counter and the doctors from one consistent server-side moment.

@@ -1,8 +1,8 @@
 /*
  * Runs the example world's start_game function and checks its effects: the psih round counter
  * rises by one, the round is active, both joined players are doctors and the maniac is asleep.
- * score reads a scoreboard value and is called inside onServer, and the test ends the round and
- * removes both players itself.
+ * score reads a scoreboard value and is called inside onServer; the effects of start_game are read
+ * together in one server task, and the test ends the round and removes both players itself.
  */
 package ru.jalvifen.maniac;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jalvifen.maniac.StartTest.console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,26 @@
 		return score == null ? -1 : score.method_55397();
 	}
 
+	/** What start_game leaves behind: the active flag, the psih round counter and who is a doctor. */
+	private record RoundState(boolean active, int round, List<String> doctors) {}
+
+	/**
+	 * Reads the round's state in one server task, so the players are looked up on the server thread
+	 * and all values come from the same moment; a missing player is simply not a doctor.
+	 */
+	private static RoundState roundState(MinecraftServer server, String... names) throws Exception {
+		return onServer(server, () -> {
+			List<String> doctors = new ArrayList<>();
+			for (String name : names) {
+				class_3222 p = server.method_3760().method_14566(name);
+				if (p != null && ManiacManager.isDoctor(p)) {
+					doctors.add(name);
+				}
+			}
+			return new RoundState(ManiacManager.gameActive(server), score(server, "$round", "psih"), doctors);
+		});
+	}
+
 	@Test
 	void startGameMakesTheJoinedPlayersDoctorsInARound() throws Exception {
 		MinecraftServer server = Host.start();
@@ -49,12 +71,12 @@
 		// The reply must report exactly 8 commands run, so a change in the function's length fails
 		// here.
 		assertTrue(console("function example:start_game").contains("Executed 8 commands from function example:start_game"));
-		assertTrue(onServer(server, () -> ManiacManager.gameActive(server)));
+		RoundState state = roundState(server, "ex_alice", "ex_bob");
+		assertTrue(state.active());
 		// One start adds exactly one to the counter read before it.
-		assertEquals(round + 1, onServer(server, () -> score(server, "$round", "psih")));
+		assertEquals(round + 1, state.round());
 		for (String name : new String[] {"ex_alice", "ex_bob"}) {
-			class_3222 p = server.method_3760().method_14566(name);
-			assertTrue(onServer(server, () -> ManiacManager.isDoctor(p)), name + " is a doctor");
+			assertTrue(state.doctors().contains(name), name + " is a doctor");
 		}
 		// Where it stands depends on the night rolled (a far start on some nights).
 		assertTrue(console("psihmaniac status").contains("state=DORMANT"), "the round's maniac is spawned and asleep");
